Notification rows show the message text exactly as the server sends it. A message with trailing line breaks, leading spaces, Windows-style line endings or several blank lines between paragraphs renders as an oversized row full of empty lines, and the list looks uneven. Rows should show the message without that surrounding whitespace and with blank-line runs collapsed. Placeholders should still show empty text.

Today `onBindViewHolder` takes the item from `getItem(position)`. For a null placeholder it passes "", and otherwise it passes `currentUserNotification.getMessage()` to `holder.bind`. `bind` puts the string straight into `notificationText`. Nothing between the model and the TextView touches the text. Every trailing "\n", every "\r\n" pair and every run of blank lines becomes visible height in the row. A message of "New follower\n\n" is drawn as one line of text followed by two empty lines. "Hi\r\n\r\nThere" keeps its carriage returns and its blank line between the two words. The row layout is one text view per message, so padding in the data turns directly into padding on screen.

I want to clean the text in the adapter, not in the view holder and not in the model. The holder's `bind` deliberately takes only a String and knows nothing about the notification, and I keep that contract. The model comes from the network layer and is probably shared with other screens, so reshaping its data there would be the wrong place. I will add a small private static helper in the adapter that takes the possibly-null `UserNotification` and returns the display string. `onBindViewHolder` then calls it instead of its inline ternary. The null-placeholder case moves into the helper, so it still yields "" and recycled rows still show nothing old. I also return "" for a null message, which matches how a TextView treats null anyway.

The helper does three things. It turns "\r\n" and lone "\r" into "\n". It collapses any run of two or more line breaks, with only spaces or tabs between them, into a single "\n". Then it trims the ends. I keep single line breaks and indentation after them, because those are probably intentional formatting. Only empty lines, indentation after a run of them and edge whitespace go. With the new lines, "New follower\n\n" becomes "New follower", and "Hi\r\n\r\nThere" becomes "Hi\nThere". "a\nb" is untouched because the pattern needs at least two breaks.

One edge case is a message that is only whitespace. It now trims to "", which looks the same as a placeholder row. That seems right, since there is nothing to show. Nothing in `getItemCount` or the diff callback changes. Row identity and the count seen by the fragment's empty-state check stay exactly as they are, because only the bound string differs.

A test should bind a holder with a placeholder and with messages carrying trailing newlines, CRLF endings, stacked blank lines, whitespace-only text and a plain single-line message. It should then assert the exact text set on `notificationText`, in particular that single internal line breaks survive.

@@ -43,7 +43,7 @@
     public void onBindViewHolder(@NonNull CustomUserNotificationVH holder, int position) {
         UserNotification currentUserNotification = getItem(position);
         // Null placeholders are bound with empty text, so a recycled row shows nothing old.
-        holder.bind(currentUserNotification != null ? currentUserNotification.getMessage() : "");
+        holder.bind(displayText(currentUserNotification));
     }
 
     /**
@@ -54,6 +54,26 @@
     public int getItemCount() {
         Log.d(TAG, "getItemCount: " + super.getItemCount());
         return super.getItemCount();
+    }
+
+    /**
+     * Turns a notification into the text its row shows. Placeholders and missing messages give
+     * empty text; line endings are unified, runs of blank lines collapse to a single break and
+     * surrounding whitespace is trimmed, so padding in the message does not stretch the row.
+     */
+    private static String displayText(UserNotification notification) {
+        if (notification == null) {
+            return "";
+        }
+        String message = notification.getMessage();
+        if (message == null) {
+            return "";
+        }
+        // Carriage returns would otherwise stay in the text as stray line breaks.
+        String normalized = message.replace("\r\n", "\n").replace('\r', '\n');
+        // Blank lines only add height to the row; keep one break where there were several.
+        normalized = normalized.replaceAll("\\n[ \\t]*(\\n[ \\t]*)+", "\n");
+        return normalized.trim();
     }
 
     public static class CustomUserNotificationVH extends RecyclerView.ViewHolder {
